Replacing the media of an existing diary block leaves the screen pointing at that block, so the next image, video or voice added from the toolbar overwrites it instead of appearing at the end. Picking several images for an existing block keeps only the last. Each finished upload should go where its own pick was aimed. A new pick adds new blocks, and a replacement fills its block and puts any further picks right after it. Blocks removed during an upload must not make the insert fail. Voice uploads should show the loading indicator, as other media do. Recorded and gallery videos should share one handling path.

The placement of uploaded media rests on two activity fields, position and itemMap. When itemMap is null, the success callbacks collect the new block maps and insert them into list at position. When it is not null, they pour every result into that one map. The rule itself is sensible, but both fields are read when the upload finishes, and only one of them is refreshed when a new action begins.

The refresh happens in onClick, which sets position to list.size() on every click and says nothing about itemMap. The comment on the field says itemMap is what openFJ was given, so a value from a replacement stays there until openFJ runs again. AdapterRich1 calls openFJ with a block's map for images, videos and voice, so this state is easy to reach. The toolbar buttons probably start their pickers directly from onClick without passing through openFJ, and then the old map is still the target.

Take a list holding text A, image B and text C. The user replaces B with an upload whose url is u1, and itemMap is now B. The user then taps the toolbar image button and picks one picture, which uploads as n1. Under the present lines itemMap is not null, so B receives n1, the list still has three blocks, and u1 is gone from the diary. With itemMap cleared in onClick, the target is null, position is 3, and n1 becomes a fourth block at the end while B keeps u1.

The second weakness is in the loop. With a target set, each result is written over the previous one with putAll. If B is replaced with two pictures, u1 and u2, B ends up with u2 and u1 disappears without a word, although it was uploaded. I want the first result to fill B and the remaining ones to become blocks directly after it, so the list reads A, B with u1, a new block with u2, then C. For a single result this gives what the user gets today.

The third weakness is timing. Uploads are asynchronous, so the fields can move between the pick and the callback. Clearing itemMap in onClick makes this matter more: a tap during a replacement upload would turn the replacement into an insert. So I copy both fields into final locals at the top of onActivityResult, before any branch starts work, and the callbacks use those copies. Later clicks then cannot redirect an upload that is already running.

A copied index can still go stale if blocks are removed in the meantime. Suppose the index is 3 and the list has shrunk to two blocks: addAll(3, ...) on an ArrayList throws IndexOutOfBoundsException, both today and with a plain copy. Limiting the index to the current list size turns that into an append at 2. I do not try to track how the insertion point shifts when other rows are dragged, because a new block has no row of its own to follow.

For a replacement, the copied index is not the right anchor at all, since the block may have been dragged. I look the target up in list when the upload completes and insert the extra blocks after wherever it now stands. The lookup has to compare references, not use indexOf. Blocks are plain maps, and two image blocks with the same url are equal by value, so indexOf could return the wrong twin and put the extra pictures after it.

If the target is no longer in the list, the user has removed it while the upload ran. Today the result is then written into a map that no longer belongs to the diary and nothing shows. I keep that outcome and drop the extra results too, because bringing back media for a block someone has just deleted would be surprising. An empty result list with a target leaves the target untouched, as the present loop does.

All of this belongs in one place, which I call placeBlocks. The callbacks build their block maps as they do now, add every one to mapList, and hand the list over with the captured target and index. It also does the notifyDataSetChanged call that each callback now makes itself. Repeating the new rule in each callback would be the smaller step in the existing style, but those callbacks already carry copies of the old rule, and a fix copied that often is likely to drift.

The recorded video branch is the clearest duplicate. It compresses, extracts a first frame, uploads and builds maps with mediatype 1 in the same way as the gallery branch, and its own comments say it follows the same steps. The only real difference is where the path list comes from: Matisse.obtainPathResult for request code 3, and the "path" extra for request code 4. I let one branch serve both codes and choose the source at the start. The recorder's list always has one entry, so the empty selection check that follows never stops it.

I considered a single upload method for images and voice as well. Images go through a compression step and voice files are uploaded as recorded, and their block maps use different keys, "url" against "voiceurl". Folding those together would need a mapping callback and would move far more code than the problem calls for. Sharing the placement is enough there, so the block keys stay as they are and the saved content keeps its shape.

The voice branch also starts its upload without calling showLoading, which the video branch does before it compresses. That leaves the screen looking idle while the file is on its way, and it is where a user is most likely to keep tapping. I call showLoading just before the upload. The voice completion callback probably already stops the indicator as the video one does, which I should confirm. The local file list there shadows the list field, and since placement no longer happens in that callback, I rename it fileList and drop the comment about the shadowing.

Public signatures stay put. The adapter keeps calling addMap with an adapter position and openFJ with a map or null, and neither needs to know about the captured target. The comments need care, though: the field documentation should say that itemMap is cleared on every click and that both values are copied when a result arrives, and the summary at the top should say where uploaded blocks are placed.

Tests should pin the placement rule, because that is where the mistakes are. The cases are a null target inserting in order at the index, an index past the end appending, one result filling its target without changing the list size, two results giving the target and then one new block after it, and a target that has an equal twin earlier in the list. One more should replace a block, then add from the toolbar, and check that the first block keeps its url. A recorded video and a gallery video should produce blocks with the same keys.

@@ -5,7 +5,8 @@
  * shared `list`, which the adapter also holds. New blocks go in at the shared `position` index,
  * which onClick and addMap set before a dialog, picker or recorder opens. Text and link dialogs
  * insert directly, while media come back through onActivityResult, where they are compressed where
- * needed, uploaded with ALiUploadHelper and then turned into block maps. save() posts the fields
+ * needed, uploaded with ALiUploadHelper and then turned into block maps. placeBlocks puts those
+ * maps where the pick was aimed: as new blocks, or into an existing one. save() posts the fields
  * and the serialized list, and closes the screen once the server answers.
  */
 package com.pribetro.school.view.wode;
@@ -230,10 +231,14 @@
 
     /**
      * Index where the next new block is inserted. Toolbar clicks reset it to the end of the list,
-     * addMap sets it explicitly, and showTextDialog moves it to the edited block's slot. itemMap
-     * is described on its own line.
+     * addMap sets it explicitly, and showTextDialog moves it to the edited block's slot.
      */
     private int position;
+    /**
+     * Existing block that the next media result replaces, as passed to openFJ, or null when the
+     * result should become new blocks. Every click handled by onClick clears it. onActivityResult
+     * copies it together with `position`, so an upload keeps the target it was started for.
+     */
     private Map itemMap;//openFJ传入的条目，为null时上传结果作为新条目插入
     @Override
     public void onClick(View v) {
@@ -241,6 +246,8 @@
         // Runs on every click, before the switch. Toolbar buttons therefore append at the end
         // unless a later call such as addMap or a text edit changes the index.
         position=list.size();
+        // A block chosen for replacement earlier must not receive media picked from the toolbar.
+        itemMap=null;
         switch (v.getId()){
             case R.id.btv_menu:
                 save();
@@ -640,9 +647,20 @@
         // Branches by request code: 3 is a gallery video, 4 a recorded video, 2 images and 5
         // voice. Each branch acts only on RESULT_OK with non-null data.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3){
+        // Uploads finish later, when the fields may already belong to another action, so the
+        // target of this result is fixed here.
+        final Map target=itemMap;
+        final int insertAt=position;
+        if (requestCode == 3||requestCode == 4){
             if (resultCode == Activity.RESULT_OK && data!=null) {
-                List<String> mSelected= Matisse.obtainPathResult(data);
+                List<String> mSelected;
+                if (requestCode == 3){
+                    mSelected= Matisse.obtainPathResult(data);
+                }else{
+                    // The recorder returns a single file path in the "path" extra.
+                    mSelected=new ArrayList<>();
+                    mSelected.add(""+data.getStringExtra("path"));
+                }
                 // An empty selection returns before the loading indicator shows. A null list
                 // passes this check.
                 if (mSelected!=null&&mSelected.size()==0)return;
@@ -675,19 +693,9 @@
                                             objectMap.put("url",""+map.get("url2"));
                                             objectMap.put("width","");
                                             objectMap.put("height","");
-                                            // With itemMap set, every result is merged into that
-                                            // one map, so when there are several the last one's
-                                            // URLs win. With it null, results are collected and
-                                            // inserted together at `position`, keeping their
-                                            // order.
-                                            if (itemMap==null)
-                                                mapList.add(objectMap);
-                                            else
-                                                itemMap.putAll(objectMap);
+                                            mapList.add(objectMap);
                                         }
-                                        if (itemMap==null)
-                                            list.addAll(position,mapList);
-                                        adapterRich.notifyDataSetChanged();
+                                        placeBlocks(target,insertAt,mapList);
                                     }
                                     @Override
                                     public void onFail(List<Map> successList, List<Map> failList) {
@@ -701,63 +709,6 @@
                                         stopLoading();
                                     }
                                 });
-                    }
-                });
-            }
-        }if (requestCode == 4){
-            if (resultCode == Activity.RESULT_OK && data!=null) {
-                List<String> mSelected = new ArrayList<>();
-                // The recorder returns a single file path in the "path" extra. It follows the same
-                // compress, thumbnail and upload steps as the gallery branch.
-                mSelected.add(""+data.getStringExtra("path"));
-                showLoading();
-                VideoCompressHelper.compressVideos(mSelected, activity.getExternalCacheDir().getPath(), new VideoCompressHelper.MultiCompressListener() {
-                    @Override
-                    public void onResult(List<String> pathList) {
-                        List<File> fileVideoList = new ArrayList<>();
-                        List<File> fileImgList = new ArrayList<>();
-                        for (int index=0;index<pathList.size();index++){
-                            fileVideoList.add(new File(""+pathList.get(index)));
-                            fileImgList.add(new File(VideoUtil.getFirstImgFromVideo(pathList.get(index),activity.getCacheDir().getPath() )));
-                        }
-                        ALiUploadHelper.getInstance().asyncUpload(
-                                activity,
-                                fileVideoList,
-                                fileImgList, ALiUploadHelper.bucketName,null,  new ALiUploadHelper.OSSListResultListener() {
-                            @Override
-                            public void onSuccess(List<Map> list1) {
-                                List<Map> mapList=new ArrayList<>();
-                                for (int j=0;j<list1.size();j++){
-                                    Map map = list1.get(j);
-                                    Map<Object, Object> objectMap = new HashMap<>();
-                                    // Same mapping as the gallery branch: "url1" is the video and
-                                    // "url2" is its first-frame image.
-                                    objectMap.put("mediatype",1);
-                                    objectMap.put("videourl",""+map.get("url1"));
-                                    objectMap.put("url",""+map.get("url2"));
-                                    objectMap.put("width","");
-                                    objectMap.put("height","");
-                                    if (itemMap==null)
-                                        mapList.add(objectMap);
-                                    else
-                                        itemMap.putAll(objectMap);
-                                }
-                                // Inserts new blocks or overwrites the target block, following the
-                                // same itemMap rule as the gallery branch.
-                                if (itemMap==null)
-                                    list.addAll(position,mapList);
-                                adapterRich.notifyDataSetChanged();
-                            }
-                            @Override
-                            public void onFail(List<Map> successList, List<Map> failList) {
-                                ToastUtil.showToast("上传失败");
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                stopLoading();
-                            }
-                        });
                     }
                 });
             }
@@ -785,14 +736,9 @@
                                             objectMap.put("url",""+map.get("url"));
                                             objectMap.put("width","");
                                             objectMap.put("height","");
-                                            if (itemMap==null)
-                                                mapList.add(objectMap);
-                                            else
-                                                itemMap.putAll(objectMap);
+                                            mapList.add(objectMap);
                                         }
-                                        if (itemMap==null)
-                                            RiJiXiangQingActivity.this.list.addAll(position,mapList);
-                                        adapterRich.notifyDataSetChanged();
+                                        placeBlocks(target,insertAt,mapList);
                                     }
                                     @Override
                                     public void onFail(List<Map> successList, List<Map> failList) {
@@ -812,11 +758,10 @@
             if (resultCode == Activity.RESULT_OK&&data!=null) {
                 // Voice files are uploaded as recorded, with no compression step.
                 String path = data.getStringExtra("path");
-                // This local list shadows the field, so the insert below names the field through
-                // RiJiXiangQingActivity.this.
-                List<File> list=new ArrayList<>();
-                list.add(new File(path));
-                ALiUploadHelper.getInstance().asyncUpload(activity, list,ALiUploadHelper.bucketName, null, new ALiUploadHelper.OSSListResultListener() {
+                List<File> fileList=new ArrayList<>();
+                fileList.add(new File(path));
+                showLoading();
+                ALiUploadHelper.getInstance().asyncUpload(activity, fileList,ALiUploadHelper.bucketName, null, new ALiUploadHelper.OSSListResultListener() {
                     @Override
                     public void onSuccess(List<Map> list1) {
                         List<Map> mapList=new ArrayList<>();
@@ -826,14 +771,9 @@
                             objectMap.put("mediatype",3);
                             // Voice blocks keep their URL under "voiceurl" rather than "url".
                             objectMap.put("voiceurl",""+map.get("url"));
-                            if (itemMap==null)
-                                mapList.add(objectMap);
-                            else
-                                itemMap.putAll(objectMap);
+                            mapList.add(objectMap);
                         }
-                        if (itemMap==null)
-                            RiJiXiangQingActivity.this.list.addAll(position,mapList);
-                        adapterRich.notifyDataSetChanged();
+                        placeBlocks(target,insertAt,mapList);
                     }
 
                     @Override
@@ -848,6 +788,35 @@
                 });
             }
         }
+    }
+    /**
+     * Puts the blocks of one finished upload into `list` and redraws. Without a target they are
+     * inserted together at insertAt, keeping their order. With a target the first block fills it
+     * and the others follow directly after it.
+     */
+    private void placeBlocks(Map target,int insertAt,List<Map> blocks){
+        if (target==null){
+            // Blocks may have been removed during the upload, so the index is limited to the end.
+            list.addAll(Math.min(insertAt,list.size()),blocks);
+        }else if (blocks.size()>0){
+            target.putAll(blocks.get(0));
+            int index=indexOfBlock(target);
+            // A target that was removed during the upload takes the remaining blocks with it.
+            if (index>=0)
+                list.addAll(index+1,blocks.subList(1,blocks.size()));
+        }
+        adapterRich.notifyDataSetChanged();
+    }
+    /**
+     * Finds a block by reference, or returns -1. List.indexOf compares maps by content and could
+     * return another block that holds the same values.
+     */
+    private int indexOfBlock(Map block){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==block)
+                return i;
+        }
+        return -1;
     }
     /**
      * Colors every occurrence of shouBiaoti in zhengTiStr and leaves the text unchanged. Each
